The welcome intro test covers only the happy path: a complete profile makes Home open the slides once, and Done records that they were shown. Nothing checks that Home leaves the intro alone while the profile is still incomplete, or that a later Home opens it no more once the flag is saved. Both are real user-facing rules. A regression in either would either skip the intro for new users or push it on them repeatedly. Please add cases for both, so that the conditions for showing the intro are pinned from both sides.

Today the single test does several things in one method. It signs up a user and writes birthday, age range and relationship type to the server. It then builds Home and uses Members.assertStarted to confirm Home started WelcomeIntroActivity. It walks the four slides, clicking Next three times and Done once. It checks the result code and the saved flag, and finally checks that open on a plain host respects the flag unless forced. Every assertion there about Home is about the intro appearing. Nothing shows that Home holds it back in the two situations where it should.

The first gap is the incomplete profile. The comment above setOnServer says that writing those three fields "is what makes Home start the intro", so the inverse is part of the contract too. If Home started the intro whenever the flag was false, the test would still pass. A user who has not finished the profile would then see slides that ask them to swipe on people before discovery is even set up. I want a case that signs up, writes only the birthday, builds Home, and shows that no started intent names WelcomeIntroActivity. The flag must also stay false.

The second gap is the flag seen from Home's side. The existing test checks the flag through WelcomeIntroActivity.Companion.open on a bare Activity. That proves open honours it. It does not prove that Home goes through that path, or through any check at all. Home probably calls open without force, but that is an inference and still has to be checked. A test that runs the intro to Done and then builds a second Home settles it directly: the second Home must start no intro.

To share the setup, I pull two pieces out of the existing method into helpers. completeProfile holds the setOnServer call with the three fields, and the comment that explains them moves with it. walkSlides holds the titles array and the Next/Done loop, together with the decor view it clicks on. The existing test then reads as complete, open Home, walk, check, and its assertions stay exactly as they are. The second new test reuses both helpers instead of copying a dozen lines. The alternative is to copy the JSON and the loop into each case. That would leave three places to update whenever a slide or a profile field changes, so I prefer the helpers.

For the negative check I need something that Members does not offer as far as I know. Members.assertStarted finds one intent, but the reverse means "no intent of this class, among everything started". Home may well start other activities when the profile is incomplete, for instance a screen that asks for the missing fields. So checking only that the next started activity is null would be wrong and fragile. assertIntroNotStarted instead drains shadowOf(activity).getNextStartedActivity() until it returns null and fails on any intent whose component class name equals WelcomeIntroActivity. Implicit intents can have a null component, so I test getComponent() for null before reading its class name. This uses the same Robolectric calls the file already makes at its end. The only new import is android.content.Intent, for the loop variable.

Some examples help pin this down. With only the birthday written, the current file has no test that runs. Under the new case, Home either starts nothing or starts something other than the intro, and the drain loop finds no intro intent. The assertion passes, and isWelcomeIntroShown stays false. If Home wrongly started the intro, the loop would meet an intent with className equal to WelcomeIntroActivity's name and fail with the message "Home started the welcome intro". In the second case the first Home starts the intro and walkSlides runs it to Done, so the flag becomes true. The second Home then drains to null without an intro intent.

A few edge cases need care. The new tests rely on Robolectric giving each test method a fresh application and fresh preferences. The original test already relies on this when it asserts that the flag starts false, so the new cases take nothing further for granted. They also assume that Server state does not leak between methods, because both new cases sign up "Ira" again. That is probably how Server is built, given that it is already used per test. In the second case, Members.assertStarted may or may not consume the intent it finds. That does not matter, because the drain runs against the second Home's own shadow, not the first one's.

The header comment at the top of the file lists what the file checks. It would become incomplete, so I extend it with the two new cases. The helpers get short Javadoc in the same style as currentSlideTitle. No existing assertion is dropped or loosened. The first test still checks every title, isFinishing, RESULT_CLOSED, the flag, and both forms of open.

What the new tests pin down is this. A missing age range and relationship type keeps the intro away. A saved flag keeps a fresh Home from opening it. Together with the existing case, this covers both conditions Home must meet before it shows the slides.

@@ -1,7 +1,8 @@
 /*
  * Checks that Home, once the profile fields are set on the server, starts the welcome intro, walks
  * its four slides with the Next and Done buttons, and then checks that the shown flag is saved and
- * that open starts the intro again only when forced. currentSlideTitle reads the title from
+ * that open starts the intro again only when forced. Also checks that Home leaves the intro alone
+ * while the profile is incomplete and once the flag is saved. currentSlideTitle reads the title from
  * whichever slide fragment is resumed.
  */
 package com.fenranex.indiandating;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,19 +47,17 @@
         return null;
     }
 
-    @Test
-    public void homeShowsTheSlidesOnceTheProfileIsCompleteAndDoneRecordsThem() throws Exception {
-        // The flag starts out false, so Home is free to open the intro.
-        assertFalse(SharedPreferencesHelper.getInstance().isWelcomeIntroShown());
-        UserInfo userInfo = Server.userInfo(Server.signUp("Ira", "female"));
-        // Birthday, age range and relationship type are written straight to the server to complete
-        // the profile, which is what makes Home start the intro.
+    /**
+     * Writes birthday, age range and relationship type straight to the server to complete the
+     * profile, which is what makes Home start the intro.
+     */
+    private static void completeProfile(UserInfo userInfo) throws Exception {
         Server.setOnServer("UserInfo", userInfo.getObjectId(), "{\"birthday\": {\"__type\": \"Date\", \"iso\": \"1995-05-05T00:00:00.000Z\"},"
                 + " \"settingsDiscoveryAgeMin\": 25, \"settingsDiscoveryAgeMax\": 35, \"settingsDiscoveryLookingForRelationship\": \"serious\"}");
-        HomeSectionsActivity home = Robolectric.buildActivity(HomeSectionsActivity.class).setup().get();
-        // assertStarted checks that Home started the intro and hands back its intent, so the intro
-        // is built from what Home sent.
-        WelcomeIntroActivity intro = Robolectric.buildActivity(WelcomeIntroActivity.class, Members.assertStarted(home, WelcomeIntroActivity.class)).setup().get();
+    }
+
+    /** Walks the four slides in order, checking each title, with Next on the first three and Done on the last. */
+    private static void walkSlides(WelcomeIntroActivity intro) {
         View window = intro.getWindow().getDecorView();
         int[] titles = {R.string.find_out_if_you_like_someone_that_likes_you, R.string.swipe_to_the_right_if_you_like_who_you_see,
                 R.string.swipe_to_the_left_if_you_pass, R.string.tap_on_a_user_photo_to_see_their_profile_and_learn_more_about_them};
@@ -67,6 +67,30 @@
             // last slide.
             Screens.click(window, i < titles.length - 1 ? "Next" : "Done");
         }
+    }
+
+    /**
+     * Fails if the activity started the intro. Every started intent is read off, since Home may start
+     * other screens, and only one naming the intro counts.
+     */
+    private static void assertIntroNotStarted(Activity activity) {
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse("Home started the welcome intro", started.getComponent() != null
+                    && WelcomeIntroActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void homeShowsTheSlidesOnceTheProfileIsCompleteAndDoneRecordsThem() throws Exception {
+        // The flag starts out false, so Home is free to open the intro.
+        assertFalse(SharedPreferencesHelper.getInstance().isWelcomeIntroShown());
+        UserInfo userInfo = Server.userInfo(Server.signUp("Ira", "female"));
+        completeProfile(userInfo);
+        HomeSectionsActivity home = Robolectric.buildActivity(HomeSectionsActivity.class).setup().get();
+        // assertStarted checks that Home started the intro and hands back its intent, so the intro
+        // is built from what Home sent.
+        WelcomeIntroActivity intro = Robolectric.buildActivity(WelcomeIntroActivity.class, Members.assertStarted(home, WelcomeIntroActivity.class)).setup().get();
+        walkSlides(intro);
 
         assertTrue(intro.isFinishing());
         assertEquals(WelcomeIntroActivity.Companion.getRESULT_CLOSED(), shadowOf(intro).getResultCode());
@@ -81,4 +105,27 @@
         WelcomeIntroActivity.Companion.open(host, true);
         assertEquals(WelcomeIntroActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void homeLeavesTheSlidesAloneWhileTheProfileIsIncomplete() throws Exception {
+        UserInfo userInfo = Server.userInfo(Server.signUp("Ira", "female"));
+        // Only the birthday is set: without the age range and relationship type the profile is not
+        // complete, so Home must not start the intro.
+        Server.setOnServer("UserInfo", userInfo.getObjectId(), "{\"birthday\": {\"__type\": \"Date\", \"iso\": \"1995-05-05T00:00:00.000Z\"}}");
+        HomeSectionsActivity home = Robolectric.buildActivity(HomeSectionsActivity.class).setup().get();
+        assertIntroNotStarted(home);
+        assertFalse(SharedPreferencesHelper.getInstance().isWelcomeIntroShown());
+    }
+
+    @Test
+    public void homeDoesNotShowTheSlidesAgainOnceDoneRecordedThem() throws Exception {
+        completeProfile(Server.userInfo(Server.signUp("Ira", "female")));
+        HomeSectionsActivity first = Robolectric.buildActivity(HomeSectionsActivity.class).setup().get();
+        walkSlides(Robolectric.buildActivity(WelcomeIntroActivity.class, Members.assertStarted(first, WelcomeIntroActivity.class)).setup().get());
+        assertTrue(SharedPreferencesHelper.getInstance().isWelcomeIntroShown());
+
+        // A later Home sees the saved flag and opens no intro, though the profile is still complete.
+        HomeSectionsActivity second = Robolectric.buildActivity(HomeSectionsActivity.class).setup().get();
+        assertIntroNotStarted(second);
+    }
 }
